The test DRM stand-in can only act as one kind of device: every scheme is accepted and every property answers with the same eight bytes. Tests therefore cannot exercise what the app does on a phone without DRM, or check that a different device id flows through to what the app sends. They also cannot see which DRM properties the app asked for, because the shadow throws the name away. Tests should be able to give the device other bytes, make it refuse to open, and read back what was queried. The default behaviour must stay the same, and a single call must restore it.

Right now the DRM shadow has three parts. Its constructor is empty, so building a MediaDrm for any UUID succeeds on the host. getPropertyByteArray ignores its argument and returns DEVICE_ID.clone(). close does nothing. That is enough for tests that only need a stable device id. A sign-in test builds its expected value from Base64 of NativeCalls.DEVICE_ID, so that path depends on the fixed bytes and must keep working unchanged.

The gap is that the shadow fixes the device completely. An app that reads a device id from MediaDrm has to deal with the platform refusing the scheme, which it does by throwing UnsupportedSchemeException from the constructor. Because the shadow's constructor can never fail, no test can reach that branch. A test also cannot check that the app really carries the DRM bytes into what it sends. A coincidence with the eight fixed bytes cannot be told apart from a hard-coded value, and switching to other bytes is the natural way to show the difference.

The third gap is that the property name is dropped. If the app asked for the wrong property, or for none, every test would still pass, because every name gives the same answer.

I want to keep the same default and add three controls on the shadow itself. The first, setDeviceId, makes every property answer with copies of other bytes. The second, setSupported(false), makes every new MediaDrm throw UnsupportedSchemeException. The third is a pair of lists that record what was asked: schemesAsked holds the UUIDs passed to the constructor, and propertiesAsked holds the names passed to getPropertyByteArray. A reset() method puts all of this back to the default.

One approach the file itself suggests is to record the DRM queries through record() into calls, the way every other shadow reports. I am not doing that. Tests compare the whole calls list with exact expectations, such as a lone "SuccessGoogleLogin(false, , )" or "onSnapshotBackData(true, )". If the sign-in path touches DRM, new entries would land in those lists and break them, even though nothing in the app changed. The DRM device is input to the app, not one of its outgoing calls, so its queries belong in their own lists. That keeps every existing comparison on calls exactly as it is.

The new state is static, like calls. That brings the same hazard the file header already warns about: a setting left behind by one test leaks into the next. Robolectric has a resetter annotation for shadow state, but I am not sure it is run for shadows that are registered only through @Config rather than a generated provider. So I am not relying on it. Instead there is an explicit reset(), and the header and the DEVICE_ID comment say that reset() restores the default. The shared base test clears calls in its setup, and it should probably call ShadowDrm.reset() next to that. That change has to be made and checked in that class. Until then, a test that changes the DRM settings has to call reset() itself when done.

Copy semantics matter here. The current comment promises that DEVICE_ID itself is never handed out and that a caller writing into an answer cannot change later answers. I keep both promises. The default deviceId field starts as DEVICE_ID.clone(), and reset() restores it the same way. setDeviceId stores id.clone(), so a test that later mutates its own array does not silently change the device. getPropertyByteArray still returns deviceId.clone(), so writing into one answer cannot alter the next. Passing null to setDeviceId throws a NullPointerException at once, which is better than a late failure inside app code.

For the refusing device, the constructor records the UUID first and only then checks the supported flag. A test can therefore confirm which scheme the app tried even when the attempt fails. The exception message is "DRM scheme not supported: " followed by the UUID. Tests should not depend on that text; it is there for readable failures. The throws clause on the shadow constructor mirrors the platform constructor, which already declares UnsupportedSchemeException. Code that compiles against MediaDrm today already handles it, and the new import is the only extra dependency.

A worked example shows the change. Today, new MediaDrm(anyUuid).getPropertyByteArray("deviceUniqueId") gives {1, 2, 3, 4, 5, 6, 7, 8}, and nothing is kept about the call. After the change, the same sequence with no settings touched gives the same eight bytes. schemesAsked then holds anyUuid, and propertiesAsked holds "deviceUniqueId". If a test first calls setDeviceId(new byte[] {9, 9, 9}), the answer becomes {9, 9, 9}, so a Base64-derived value from the app changes to match. After reset(), the answer is {1, 2, 3, 4, 5, 6, 7, 8} again and both lists are empty.

The second example is the refusal path. Today, new MediaDrm(anyUuid) always returns an object. With setSupported(false), it throws UnsupportedSchemeException, and schemesAsked still holds anyUuid. A test can then check that the app falls back to something sensible and reports it through its usual native calls, rather than crashing. That native-call report is what the test would compare on calls.

I keep the scheme switch a single boolean rather than a per-UUID set. The shadow's comment says it exists so that any scheme UUID works without host support, and the app probably only asks for one scheme. A set would add configuration that nothing needs yet. If per-scheme behaviour is needed later, schemesAsked already shows which UUIDs are in play.

Several comments become false and have to be fixed. The header's sentence that the DRM shadow feeds fixed bytes in now needs "by default", plus a note that its settings are static and reset by reset(). The DEVICE_ID comment should say it is the default that reset() restores. The constructor's "Left empty" comment no longer holds. The getPropertyByteArray comment's "property name is ignored" becomes "recorded but does not change the answer". The class comment on ShadowDrm should list the new controls.

Tests of the helper should pin down a few things. With no settings, the bytes equal DEVICE_ID and the existing device-id expectations still hold. setDeviceId copies its argument, so mutating the array afterwards does not change answers. Mutating a returned array does not change the next answer. setSupported(false) makes the constructor throw UnsupportedSchemeException while still recording the UUID. propertiesAsked keeps the order of the queries. reset() restores all of this, including emptying both lists. A further app-level test should switch DRM support off and assert on the calls list, to cover the branch that is unreachable today.

Nothing that other tests use changes. The names calls, record and DEVICE_ID stay as they are, as do every shadow class name in the @Config list and every recorded string format. The only difference a caller can notice is the new public API on ShadowDrm: setDeviceId, setSupported, reset, schemesAsked and propertiesAsked.

@@ -4,11 +4,14 @@
  * list. Tests run app code, idle the looper, then compare that list with the strings they expect,
  * so entry order is the order in which the app called out. The list is static and outlives a
  * single test, so a test comparing the whole list needs it empty when it starts. The DRM shadow
- * feeds fixed bytes in, so device-derived values match on every run.
+ * feeds fixed bytes in by default, so device-derived values match on every run; a test can give it
+ * other bytes or make it refuse to open, and since those settings are static as well, the test puts
+ * them back with ShadowDrm.reset() when done.
  */
 package com.privonex.store.aos;
 
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +38,7 @@
 
     /**
      * The same eight bytes on every run; the DRM shadow hands out copies, never this array itself.
+     * They are the DRM shadow's default id, which ShadowDrm.reset() restores.
      */
     static final byte[] DEVICE_ID = {1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -139,19 +143,66 @@
         }
     }
 
-    /** The device's DRM: its id is the host's part. */
+    /**
+     * The device's DRM: its id is the host's part. By default it opens for every scheme and
+     * answers with DEVICE_ID; a test can swap the id, make the device refuse, and read back which
+     * schemes and properties the app asked for. None of this goes to calls. The settings are
+     * static, so a test that changes them calls reset() when done.
+     */
     @Implements(MediaDrm.class)
     public static class ShadowDrm {
-        /**
-         * Left empty so a MediaDrm can be built for any scheme UUID without DRM support on the
-         * host.
-         */
-        @Implementation protected void __constructor__(UUID uuid) { }
-        /**
-         * The property name is ignored: every property gives the same bytes, as a fresh copy, so a
-         * caller that writes into it cannot change later answers.
-         */
-        @Implementation protected byte[] getPropertyByteArray(String name) { return DEVICE_ID.clone(); }
+        /** The bytes every property answers with; always a private copy. */
+        private static byte[] deviceId = DEVICE_ID.clone();
+
+        /** When false, building a MediaDrm fails as on a device without DRM. */
+        private static boolean supported = true;
+
+        /** Scheme UUIDs in the order a MediaDrm was built for them, refused ones included. */
+        public static final List<UUID> schemesAsked = new ArrayList<>();
+
+        /**
+         * Property names in the order getPropertyByteArray was asked for them; kept apart from
+         * calls so the lists tests compare there do not change.
+         */
+        public static final List<String> propertiesAsked = new ArrayList<>();
+
+        /**
+         * Makes every property answer with copies of the given bytes until reset(); the array is
+         * copied, so the test changing it afterwards does not change the device.
+         */
+        public static void setDeviceId(byte[] id) { deviceId = id.clone(); }
+
+        /** With false, every new MediaDrm throws UnsupportedSchemeException until reset(). */
+        public static void setSupported(boolean isSupported) { supported = isSupported; }
+
+        /** Puts back DEVICE_ID and support for every scheme, and empties both asked lists. */
+        public static void reset() {
+            deviceId = DEVICE_ID.clone();
+            supported = true;
+            schemesAsked.clear();
+            propertiesAsked.clear();
+        }
+
+        /**
+         * Records the scheme, then builds a MediaDrm for any scheme UUID without DRM support on
+         * the host, unless the test has turned support off; then it throws as the platform does
+         * for a scheme the device lacks.
+         */
+        @Implementation protected void __constructor__(UUID uuid) throws UnsupportedSchemeException {
+            schemesAsked.add(uuid);
+            if (!supported) {
+                throw new UnsupportedSchemeException("DRM scheme not supported: " + uuid);
+            }
+        }
+        /**
+         * The property name is recorded in propertiesAsked but does not change the answer: every
+         * property gives the same bytes, as a fresh copy, so a caller that writes into it cannot
+         * change later answers.
+         */
+        @Implementation protected byte[] getPropertyByteArray(String name) {
+            propertiesAsked.add(name);
+            return deviceId.clone();
+        }
         @Implementation protected void close() { }
     }
 }
